When a backup's RADIUS profile has no id (null or empty), the restore still records a mapping for that missing id to the new profile. That entry then matches any record whose own profile reference is empty. A MAC authentication setting that used no RADIUS profile ends up bound to a profile it never referenced.

Profiles without an id should still be restored, but they should never act as a mapping target. A MAC authentication record with no profile reference should keep having none, so the restored site behaves like the source site.

Right now the import saves each backup profile with a cleared id and the new site. It then writes `oldId` and the new id into `radiusProfileIdMap` without checking `oldId`. The map is a `HashMap`, so a null key is accepted and an empty string is stored like any other key. Nothing stops a profile that arrived without an id from becoming the entry for "no id".

The harm shows up later, in the MAC authentication step. There the code looks up `macAuth.getRadiusProfileId()` in the map and rewrites the reference whenever the result is non-empty. A MAC auth record that never pointed at a profile carries a null or empty reference, and that key now finds the id-less profile's new id. Take a backup with one profile whose id is null, saved as `n1`, and a MAC auth whose `radiusProfileId` is null. The map holds null to `n1`, the lookup returns `n1`, and the restored MAC auth points at `n1`. With an empty string in both places the result is the same: "" maps to `n1` and the reference becomes `n1`. In the source site that MAC auth had no profile at all.

The cause sits where the entry is written, so that is where I fix it. A profile without an id cannot be the target of any reference inside the same backup, because nothing can name it. So the right treatment is to save it as before and give it no map entry. I check `oldId` with `StringUtil.isEmpty` right after the save and `continue` when it is empty. `StringUtil.isEmpty` is already used with possibly-null map lookups in this class, so it takes null. Skipping before the map write also skips the 802.1X block for that profile. That fits, because that block keys on `oldId` as well. If the marker map under "dot1xSettingOldRadiusProfileId" ever carried a null key, the current code would probably repoint the 802.1X setting to the id-less profile, and that would be just as wrong.

One alternative is to keep writing the entry and only harden the MAC auth lookup. That leaves the bad entry in the shared map under the RADIUS_PROFILE key, where other units read it, and they may repeat the same mistake. Another is to give the id-less profile a made-up old id. That invents data that nothing references. Not writing the entry is the least surprising choice.

I still guard the MAC auth step on its own. The reused map may already hold entries written by other import units, and I cannot rule out that one of them stored an empty key. So the remap now runs only when the MAC auth's own reference is non-empty and the map has a non-empty new id for it. I read the reference once into a local variable so the check and the rewrite use the same value. I also update the comment there to say that a missing reference stays missing. The header comment claims every profile's pair goes into the map, which is no longer true, so I narrow it to profiles that came with an id.

Edge cases. If every profile in the backup lacks an id, the `allIdMap.put` inside the loop is never reached. The RADIUS_PROFILE key then stays absent or unchanged, which is the same as importing an empty profile list, and the MAC auth step reads the local map either way. Profiles that have ids behave exactly as before: a maps to b, a reference to a becomes b, and an unmapped reference c stays c. Saving order, the returned `OperationResponse.SUCCESS` and the 802.1X repointing for real ids do not change.

A test should restore a backup with one id-less profile and a MAC auth without a reference. It should assert that the profile is saved, the RADIUS_PROFILE map holds no null or empty key, and the saved MAC auth still has a null reference. A second case should mix one id-less profile with one profile whose id is "a" and a MAC auth referencing "a". The MAC auth must end up with a's new id, and the map must hold exactly one entry.

A third case should seed the shared map under the RADIUS_PROFILE key with an empty-string entry before the import. It should then check that a MAC auth with an empty reference keeps it.

@@ -1,7 +1,8 @@
 /*
  * Restores a site's RADIUS profiles and MAC authentication from a backup into a new site. Each
- * profile is saved as a new record, and its old-to-new id pair goes into the shared id map under
- * the RADIUS_PROFILE key. When the map under "dot1xSettingOldRadiusProfileId" marks the old
+ * profile is saved as a new record; when the backup gave it an id, its old-to-new id pair goes into
+ * the shared id map under the RADIUS_PROFILE key. Profiles without an id get no entry, since
+ * nothing in the backup can reference them. When the map under "dot1xSettingOldRadiusProfileId" marks the old
  * profile as the 802.1X setting's reference, that setting is repointed. The MAC authentication
  * record is saved after all profiles, so its profile reference can be rewritten through the
  * finished map.
@@ -74,6 +75,12 @@
                 vo.setId(null);
                 vo.setSite(newSiteId);
                 vo = radiusProfileRepository.save(vo);
+                // A profile without an id in the backup is still restored, but nothing in the
+                // backup can reference it, so it gets no entry: a null or empty key would otherwise
+                // match every record whose own profile reference is empty.
+                if (StringUtil.isEmpty(oldId)) {
+                    continue;
+                }
                 radiusProfileIdMap.put(oldId, vo.getId());
                 allIdMap.put(RestoreKey.RADIUS_PROFILE.getKey(), radiusProfileIdMap);
                 // 802.1X setting referenced this radius profile: point it to the new one
@@ -96,10 +103,13 @@
         if (macAuth != null) {
             macAuth.setId(null);
             macAuth.setSite(newSiteId);
-            // Remaps only when a new id exists. With the map holding a to b, a reference to a
-            // becomes b, while an unmapped reference c stays c.
-            if (!StringUtil.isEmpty(radiusProfileIdMap.get(macAuth.getRadiusProfileId()))) {
-                macAuth.setRadiusProfileId(radiusProfileIdMap.get(macAuth.getRadiusProfileId()));
+            // Remaps only when the record has a reference and a new id exists for it. With the map
+            // holding a to b, a reference to a becomes b, an unmapped reference c stays c, and a
+            // missing (null or empty) reference stays missing.
+            String oldRadiusProfileId = macAuth.getRadiusProfileId();
+            if (!StringUtil.isEmpty(oldRadiusProfileId)
+                    && !StringUtil.isEmpty(radiusProfileIdMap.get(oldRadiusProfileId))) {
+                macAuth.setRadiusProfileId(radiusProfileIdMap.get(oldRadiusProfileId));
             }
             macAuthRepository.save(macAuth);
         }
